The pre-approval lookup payload keeps its `nextTag` when a search filter is replaced. If a caller reuses the object and changes the status, currency, payer account, pre-approval number or either end of the date range, the old page position goes out with the new search, which may then start part-way through or miss records.

Replacing or clearing a filter that already has a value should forget the stored tag. Repeating the same value must keep it, and so must filling a filter for the first time. When a reused object resumes a different search, its tag must be set after the filters.

The payload holds two kinds of state that depend on each other without saying so. The filters say which pre-approvals are wanted, and `nextTag` says where in that result to carry on. Today every filter setter is a bare assignment, and the comment on the tag's getter states plainly that the class never sets or updates the tag, so whatever the caller stores is what gets sent.

That is harmless for an object used for one search and then thrown away. It goes wrong when the object is reused, which a mutable holder with setters invites. A caller pages through one search, storing a tag before each further page, then moves to another account or month by calling the matching setter. The tag from the previous search is still there and goes out beside the new filters.

What the server does with such a mixture is not something I can establish from this class. Most likely a tag is only meaningful for the search that produced it, so the plausible results are a rejected request, an empty page, or a list that silently starts in the middle. The last is the worst, because the caller gets a well-formed answer with records missing.

Take January paged with `beginDate` "20240101", `endDate` "20240131" and `nextTag` "P2". The caller then sets `beginDate` to "20240201" and `endDate` to "20240229". Under the present lines `getNextTag` still returns "P2", so February is asked for from January's second page. Under the new lines the first of those calls sees "20240101" replaced by a different string and sets the tag to null, and the second finds it null already and leaves it so. February starts from the beginning.

The obvious cure, clearing the tag in every filter setter unconditionally, would break correct callers. Someone may refill all the filters before each page with the same values, and the tag has to survive that. So the setter has to compare the stored value with the incoming one, and equal strings must count as the same search.

Comparing alone is still not enough, because of the order in which a fresh object is filled. Nothing today obliges a caller to set the tag last. A caller that stores "P2" first and then sets `status` to "1" is building one request, not switching searches, yet the status goes from null to "1". If that counted as a change, the tag would vanish and the caller would fetch the first page for ever. I therefore treat a filter whose stored value is null as still being filled in, and leave the tag alone.

The same choice matters if anything builds this object from JSON through its setters, where the order of the properties is not under the caller's control. Each filter then goes from null to its value once, so the tag survives whether its own setter runs first, last or in between.

The price of that rule is one case I cannot separate from the harmless one. If a search ran with no currency and the caller then adds one to the same object, the currency goes from null to a value exactly as it does during construction, and the tag stays. I would sooner leave that as it is today and say so in the comment on the check than guess and break a setter order that works now. Such a caller can pass null to `setNextTag`.

Clearing a filter is different. Going from "1" to null widens the search, and a non-null old value means the filter had already been filled in. The comparison treats null as unequal to the old value, so the tag is dropped, which is what I want. An empty string gets no special treatment: it is a value like any other.

There is one visible consequence for a caller who reuses an object to resume a different search and stores the new tag before replacing the filters. That tag is now dropped by the filter setters that follow. I see no way for the setters to tell it from a leftover one, so the rule has to be that on a reused object the tag goes in after the filters. It belongs on `setNextTag`, where a caller will look for it, and the task states it as well.

I considered solving this on the reading side, by remembering the filters that were in force when the tag was stored and having `getNextTag` return null if they no longer match. That fails on a fresh object with the tag set first, since the filters recorded with it would all be null, and it makes a getter's answer depend on hidden state. A separate method for starting a new search would be simple, but it only helps callers who already know about the trap. Doing it in the setters covers existing callers unchanged.

The affected setters are the six that narrow the search: `setBeginDate`, `setEndDate`, `setCurrency`, `setPayerAccount`, `setPreApprovalNo` and `setStatus`. The serial number, date, time, code and language describe the sender rather than what is looked up, according to the class's own opening comment. A new serial number per page is to be expected, so tying the tag to it would break ordinary paging. The rule itself sits in one private method, called before each assignment while the old value is still in the field.

Several comments stop being true and have to move with the behaviour. The opening comment calls the nested class a plain holder, the nested class's own comment calls its fields independent, and the one on `getNextTag` promises that the tag is never touched. The names used in the request body do not change, nor do the method signatures, so existing code compiles as before.

A test should pin down both directions of the rule. For each of the six filters: set a value, store "P2", set a different value, and expect a null tag; repeat with the same value and expect "P2"; repeat with null and expect a null tag. Then, on a fresh object, store "P2" first, fill all six filters, and expect "P2" still there. A last case should replace a filter, store "P3" afterwards, and expect "P3", which shows that the tag can be set again for the new search.

@@ -2,8 +2,9 @@
  * Describes a POST lookup, not flagged for encryption. Its payload carries filter values (status,
  * currency, payer account, pre-approval number and a begin/end date range) plus next_tag and the
  * sender's serial, date, time, code and language. The outer class supplies the payload and
- * response classes and fixed transport settings to its generic base. The nested class is a plain
- * setter-filled holder, so any filter left unset stays null.
+ * response classes and fixed transport settings to its generic base. The nested class is filled
+ * through its setters, so any filter left unset stays null. Replacing a filter that already has a
+ * value also forgets next_tag, because the tag marks a position in the previous search.
  */
 package com.icbc.api.request;
 
@@ -36,8 +37,12 @@
 	}
 
 	/**
-	 * Twelve independent String fields with no defaults or validation. Each key comes from the
-	 * JSONField name, not the Java field name, so renaming a field alone does not change the body.
+	 * Twelve String fields with no defaults or validation. Each key comes from the JSONField name,
+	 * not the Java field name, so renaming a field alone does not change the body.
+	 *
+	 * The fields are independent except for nextTag, which belongs to the search described by
+	 * status, currency, payerAccount, preApprovalNo, beginDate and endDate. Replacing any of those
+	 * six clears it; the sender's serial, date, time, code and language do not affect it.
 	 */
 	public static class MybankPayEnterpriseSettleaccountRegulationMpesrpreapprovalinfoqryRequestBizV1 implements BizContent{
 
@@ -80,7 +85,7 @@
   private String preApprovalNo;
 
   /**
-	 * 页面描述
+	 * 页面描述（替换已有的查询条件时会被清空）
 	 */
   @JSONField(name="next_tag")
   private String nextTag;
@@ -136,8 +141,8 @@
 	}
 
 	/**
-	 * nextTag is passed through untouched: this class never sets or updates it, so whatever the
-	 * caller stores is what gets sent.
+	 * nextTag is what the caller stored last, or null if none was stored or if a filter has been
+	 * replaced since. This class never works out a tag of its own.
 	 */
 	public String getNextTag() {
 		return this.nextTag;
@@ -175,15 +180,28 @@
 		return this.fSeqNo;
 	}
 
+	/**
+	 * Moving the start of an existing range makes it a different search, so a stored nextTag is
+	 * cleared. Setting the same date again keeps it.
+	 */
 	public void setBeginDate(String beginDate) {
+		clearNextTagIfReplaced(this.beginDate, beginDate);
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Replacing the currency clears a stored nextTag; setting the same one again keeps it.
+	 */
 	public void setCurrency(String currency) {
+		clearNextTagIfReplaced(this.currency, currency);
 		this.currency = currency;
 	}
 
+	/**
+	 * Moving the end of an existing range clears a stored nextTag, just as moving its start does.
+	 */
 	public void setEndDate(String endDate) {
+		clearNextTagIfReplaced(this.endDate, endDate);
 		this.endDate = endDate;
 	}
 
@@ -191,19 +209,37 @@
 		this.language = language;
 	}
 
+	/**
+	 * On a new object the tag may be set before or after the filters. On a reused object that
+	 * moves to a different search, set it after them: replacing a filter clears the tag stored
+	 * so far.
+	 */
 	public void setNextTag(String nextTag) {
 		this.nextTag = nextTag;
 	}
 
+	/**
+	 * Replacing the payer account clears a stored nextTag; setting the same one again keeps it.
+	 */
 	public void setPayerAccount(String payerAccount) {
+		clearNextTagIfReplaced(this.payerAccount, payerAccount);
 		this.payerAccount = payerAccount;
 	}
 
+	/**
+	 * Replacing the pre-approval number clears a stored nextTag; setting the same one again keeps
+	 * it.
+	 */
 	public void setPreApprovalNo(String preApprovalNo) {
+		clearNextTagIfReplaced(this.preApprovalNo, preApprovalNo);
 		this.preApprovalNo = preApprovalNo;
 	}
 
+	/**
+	 * Replacing the status clears a stored nextTag; setting the same one again keeps it.
+	 */
 	public void setStatus(String status) {
+		clearNextTagIfReplaced(this.status, status);
 		this.status = status;
 	}
 
@@ -223,6 +259,26 @@
 		this.fSeqNo = fSeqNo;
 	}
 
+	/**
+	 * Forgets nextTag when a filter that already has a value gets a different one, null included.
+	 * Must be called before the new value is assigned.
+	 *
+	 * A filter that is still null is taken as being filled in for the first time, so that a new
+	 * object can be built in any setter order. Adding a so far unused filter to an object that
+	 * has already been sent looks the same and keeps the tag; the caller has to reset it then.
+	 */
+	private void clearNextTagIfReplaced(String oldValue, String newValue) {
+		if (oldValue == null) {
+			// first value for this filter, the request is still being filled in
+			return;
+		}
+		if (oldValue.equals(newValue)) {
+			// same search, the tag still points into it
+			return;
+		}
+		this.nextTag = null;
+	}
+
 
 
 	}
